The home-page banner result depends entirely on the first banner in the response. If its image address is JSON null or blank, an unusable address is stored, and if any size is missing, even one the app never uses, every banner is lost. Use the first banner with both needed images. If banners exist but none qualifies, report failure and keep the stored addresses. An empty list still clears them.

When the banner array has entries, the present code takes entry 0 and nothing else. It calls getString on four keys but keeps only img375X68 and imgOther375X68. getString throws for a missing key, so an entry without img375X88 fails the whole fetch although that value is discarded. In the other direction it is too lenient: Android's getString turns a JSON null into the four-letter text "null" and passes an empty string straight through, and both then land in configState.skinUrls as if they were addresses.

Take an array whose first entry has img375X68 set to JSON null, imgOther375X68 set to "b1.png" and both 375X88 keys present, followed by a second entry with "a2.png" and "b2.png". Today the result is "null" and "b1.png", and that pair is stored. With the new lines the first entry is passed over and the result is "a2.png" and "b2.png". For a single entry that has good values for the two needed keys but no img375X88, today's code throws and the result is null; the new lines return the two good values.

I choose whole entries rather than filling each slot separately from whichever banner has it. The two images belong to one banner, and mixing them could pair pictures from different promotions. Checking isNull before reading the text matters, because once the value has become "null" it can no longer be told apart from a real string. The blank check trims only for the test; an accepted value is returned exactly as it came. An array element that is not an object is skipped in the same way, since optJSONObject gives null for it.

The remaining question is a non-empty array in which nothing qualifies. Returning an empty array would overwrite skinUrls and so treat broken data as a deliberate "no banners" answer. I throw instead, which happens before the assignment, so the stored addresses survive and the task yields null, as it already does for malformed JSON. An actually empty array keeps its meaning: an empty result that replaces what is stored. The result therefore still has two entries, none, or is null, so BaseActivity2, which sets a callback, meets no new shape. LoginHelper only sets app, and probably relies on the stored value alone.

Tests should pin down the order of preference when two entries are both good, a first entry with a null, blank or missing needed key followed by a good one, and an entry lacking only the 375X88 sizes. They should also separate the two cases that are easiest to confuse: an empty array clears skinUrls, while a list made up only of unusable entries leaves it untouched and gives null. The parsing runs on the platform's org.json, so such tests need an implementation with the same null handling as Android's.

@@ -39,20 +39,9 @@
             if (code == 200) {
                 JSONObject resp = new JSONObject(r.response);
                 JSONArray banners = resp.getJSONArray("banner");
-                // The result has either two entries or none. An empty banner array gives an empty
-                // array; otherwise only the first banner is read, and its img375X68 and
-                // imgOther375X68 strings fill slots 0 and 1. The two other keys are still
-                // required, because getString throws when a key is missing.
-                String[] data = new String[banners.length() > 0 ? 2 : 0];
-                if (data.length > 0) {
-                    JSONObject banner = banners.getJSONObject(0);
-
-                    int i = 0;
-                    banner.getString("img375X88");
-                    data[i++] = banner.getString("img375X68");
-                    banner.getString("imgOther375X88");
-                    data[i++] = banner.getString("imgOther375X68");
-                }
+                // The result has either two entries or none. This throws when there are banners
+                // but none is usable, so the URLs stored earlier are kept in that case.
+                String[] data = readImageUrls(banners);
                 // Overwritten even when the array is empty.
                 app.configState.skinUrls = data;
                 return data;
@@ -66,6 +55,28 @@
         return null;
     }
 
+    /**
+     * Returns img375X68 and imgOther375X68 of the first banner that has both, or an empty array
+     * when there are no banners at all.
+     */
+    private static String[] readImageUrls(JSONArray banners) {
+        if (banners.length() == 0) {
+            return new String[0];
+        }
+        for (int i = 0; i < banners.length(); i++) {
+            JSONObject banner = banners.optJSONObject(i);
+            if (banner != null && hasText(banner, "img375X68") && hasText(banner, "imgOther375X68")) {
+                return new String[]{banner.optString("img375X68"), banner.optString("imgOther375X68")};
+            }
+        }
+        throw new IllegalArgumentException("No banner has both image URLs");
+    }
+
+    // isNull comes first because a JSON null would otherwise be read as the text "null".
+    private static boolean hasText(JSONObject banner, String key) {
+        return !banner.isNull(key) && !banner.optString(key).trim().isEmpty();
+    }
+
     @Override
     public final void onPostExecute(String[] result) {
         super.onPostExecute(result);
